The interaction search form loses unsent input whenever its view is rebuilt. If the system reclaims the host activity while an object picker is open, or the screen is rotated, the form comes back showing only what the original search request held. The name, dates and other choices entered since then are gone, and only the newly picked value appears. Whatever the user has entered should survive until it is submitted or cleared, including when the form is hidden and shown again. The caller's search request must not pick up unsubmitted values along the way.

The form is built in onCreateView, which inflates an empty container, takes the argument request and passes it to ViewUtil.getContentpage4Edit together with the layout. Nothing in that method reads savedInstanceState. Whatever the user has typed or picked since the form was rendered lives only in the child views under _contentView. When those views are thrown away, the next onCreateView starts again from the argument request.

That matters most because of the picker. Reference fields open SelectObjectOnLineInfoActivity, so the host goes to the background in the middle of filling in the form, exactly when Android may destroy it. On return the fragment is created again, the form is rendered from the request, and onActivityResult writes one value into one field. Everything else the user entered has vanished, and the user may well search without noticing.

Take a request with no conditions. The user types "review" in the name field and then picks "Meeting" as the interaction type, and the host is destroyed while the picker is open. Under the present lines the rebuilt form has an empty name and the type "Meeting". Under the new lines "review" is saved before the host goes away and written back when the form starts again, and "Meeting" lands beside it, so both conditions are there.

The tempting shortcut is to call getRequest when state has to be saved, since it already copies the form into the request and onCreateView already renders from that. I don't want that. The request is the caller's object, filled in place and returned as the same instance, so a user who types something and then backs out could leave half-finished conditions in a search that was never submitted. A separate Bundle keyed by field id keeps the unsent values with the fragment, and Bundle is already imported.

I keep that bundle in _formState with a simple rule: it is non-null only while no started view holds the values. onCreate loads it from the saved instance state, and onStart writes it into the form and sets it to null. onDestroyView fills it again from the views. onSaveInstanceState saves it if it is set and otherwise collects from the live form. The null check in onDestroyView covers a view that is created and destroyed without ever starting, where collecting would replace the pending values with freshly rendered ones.

Writing back in onStart rather than at the end of onCreateView is deliberate. Android restores the views' own hierarchy state after onCreateView returns. If the generated fields share child view ids, which is probable for a form built in code, that restoration could put the wrong text into them. By onStart it has finished, so our values win. Activity results normally arrive after onStart too, so a fresh pick overrides the saved value of its field.

The same loss happens without the host dying. If the fragment is kept but its view is destroyed, as when it is detached or replaced with a back stack entry, onSaveInstanceState need not run at all. Collecting in onDestroyView covers that case. The visible difference is that a form shown again from the same fragment instance now holds the unsent input instead of going back to the request, which is what the task asks for.

Holding values outside the views creates a trap of its own: something may change the form while the bundle is pending. If clearing blanked only the old views, a form with "review" in its name field whose view had been destroyed would show "review" again after being cleared. So clearing and picker results both go through setFieldValue, which writes to the views if there are any and to the pending bundle if there is one. In that example the bundle then holds an empty string, and the rebuilt form stays blank.

Not every id has a field in every layout, so collectFormState skips ids whose view is not found, and restoreFormState does the same. Clearing can still put an empty string into the bundle for an absent id, which is harmless because restoring looks for the field first. A null from getValue is stored as it is and written back as an empty string, the same value that clearing uses. That way a field the user emptied does not fall back to what the request holds.

Restoring goes through ViewUtil.setValueByFieldId, which already receives picker results here. I expect it to accept what getValue returns, but for the list fields that still has to be checked, since a list may tell a code from its label. To keep the exposure small, restoreFormState leaves a field alone when it already reports the saved value, so only fields that really differ from the rendered form are written.

Compatibility looks simple. InteractionListActivity returns this class as a class object, so the public no-argument construction has to keep working, and it does because I add no constructor. REQUESTCODE_ONLINEACTIVITY keeps its value of 5. The new bundle key is private and lives only in instance state, and a saved state without it yields null, which simply means there is nothing to write back.

A test should recreate the host with several fields filled, including both dates, and compare each value afterwards. It should also deliver a picker result after recreation and check that the picked field and the untouched ones are both right. Further cases are destroying and rebuilding only the view, clearing while the view is gone, emptying a field that the request prefilled, and confirming that the argument request is unchanged until getRequest is called. The list fields deserve their own case because of the doubt about their values.

@@ -5,7 +5,8 @@
  * the Result and ActionStatus fields are left out. ViewUtil.getContentpage4Edit renders the form
  * with this fragment as click listener, so reference fields open SelectObjectOnLineInfoActivity
  * and the chosen value returns through onActivityResult. Every field is found by its id string in
- * _fieldIds, which serves as the view tag.
+ * _fieldIds, which serves as the view tag. Input not yet copied to the request is kept in a
+ * Bundle while the view is gone, so that it outlives a rebuilt view or a recreated activity.
  */
 package com.sollazo.imanage.interaction.fragment;
 
@@ -36,6 +37,8 @@
 	 * Request code for the object picker; onActivityResult acts only on results that carry it.
 	 */
 	public static final int REQUESTCODE_ONLINEACTIVITY = 5;
+	/** Key of the unsent field values in the saved instance state. */
+	private static final String STATE_FORM = "interactionAdvanceSearchForm";
 	private ViewGroup _contentView;
 	/**
 	 * The ids double as view tags: createLayout assigns them, and getRequest, onClick and the
@@ -57,6 +60,18 @@
 	 * The argument request is filled in place by getRequest and then returned as the same object.
 	 */
 	private InteractionListRequest request;
+	/**
+	 * Unsent values by field id; null as long as a started view holds them itself.
+	 */
+	private Bundle _formState;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			_formState = savedInstanceState.getBundle(STATE_FORM);
+		}
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		_contentView = (ViewGroup)inflater.inflate(R.layout.acitvity_common_nothing, null);
@@ -65,6 +80,32 @@
 		List<LayOut> list = createLayout();
 		ViewUtil.getContentpage4Edit(null,_contentView, list , request,this.getActivity(), null , null , this,true);
 		return _contentView;
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Not done in onCreateView: the views' own saved state is restored after it and could
+		// overwrite these values.
+		if(_formState != null){
+			restoreFormState(_formState);
+			_formState = null;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_FORM, _formState != null ? _formState : collectFormState());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Values still waiting for onStart are newer than what the view shows.
+		if(_formState == null){
+			_formState = collectFormState();
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -120,7 +161,50 @@
 			return;
 		}
 		for(String tag : tags){
-			ViewUtil.setValueByFieldId(_contentView, tag, "");
+			setFieldValue(tag, "");
+		}
+	}
+	
+	private Bundle collectFormState(){
+		if(_contentView == null){
+			return null;
+		}
+		Bundle state = new Bundle();
+		for(String id : _fieldIds){
+			FormFieldLayout field = (FormFieldLayout)_contentView.findViewWithTag(id);
+			if(field != null){
+				state.putString(id, field.getValue());
+			}
+		}
+		return state;
+	}
+	
+	private void restoreFormState(Bundle state){
+		for(String id : _fieldIds){
+			FormFieldLayout field = (FormFieldLayout)_contentView.findViewWithTag(id);
+			if(field == null || !state.containsKey(id)){
+				continue;
+			}
+			String value = state.getString(id);
+			if(value == null){
+				value = "";
+			}
+			// A field that already has the value stays as it was rendered.
+			if(!value.equals(field.getValue())){
+				ViewUtil.setValueByFieldId(_contentView, id, value);
+			}
+		}
+	}
+	
+	/**
+	 * Writes to the view and to the values waiting for the next view, so neither goes stale.
+	 */
+	private void setFieldValue(String tag, String value){
+		if(_contentView != null){
+			ViewUtil.setValueByFieldId(_contentView, tag, value);
+		}
+		if(_formState != null){
+			_formState.putString(tag, value);
 		}
 	}
 	
@@ -186,7 +270,7 @@
 			String returnValue = data.getStringExtra("selectName");
 			// The echoed tag selects the field to update, which lets all three pickers share one
 			// request code.
-			ViewUtil.setValueByFieldId(_contentView, tag, returnValue);
+			setFieldValue(tag, returnValue);
 		}
 	}
 }
